Tapping the confirm button on the railway refund screen submits the refund request at once. A single mis-tap starts an irreversible refund, and the user never gets a last look at the amount and fee being applied. The screen should ask the user to confirm before anything is sent, showing the refund amount and the fee. Cancelling should leave the order untouched.

Right now `onClick` calls `goRefund(mRefundOrder)` on every click. Only the confirm button registers the listener, so any touch on that button serialises the order together with the user name and posts it as `RailwayApplyRefund`. There is no intermediate step. A refund cannot be undone from this screen, and the fee can be a sizeable share of the ticket (up to 20% when `currentTime` is under 25). That makes this the one place in the flow where a deliberate second confirmation clearly pays off.

`fillData` has already computed everything the user needs to see. `mRefundPrice` holds the amount after the fee and `mRefundFee` holds the fee. Both are also written onto the screen as "￥" plus the raw double. I plan to build the confirmation message from those same two fields, using the same "￥" + value formatting. The dialog then shows exactly the numbers displayed above the button and never disagrees with them.

The file already relies on `DialogUtils`, but the only calls to it here are `showAlert(mContext, int, int)` and `showAlertString`. Both are one-button notices with no callback I can depend on. So I will build the dialog from the platform's `AlertDialog.Builder` with a cancel button and a confirm button. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.app.Dialog` import. I will create the builder with `this` rather than `mContext`, because a dialog needs an activity context and `this` is certainly one. The positive button dismisses the dialog and then calls the unchanged `goRefund`. The negative button passes a null listener, so it only closes the dialog.

There is one edge case. If the intent carried no order, `initData` leaves `mRefundOrder` null. Showing a dialog with zero amounts in that case would be misleading. So when the order is null, I show the same `refundordernull` alert that `goRefund` already shows, with the same call, and skip the dialog. `goRefund` itself, its request body and its success path stay untouched. So do the callers that launch this screen with `qStartActivity`, since the extras they pass are read exactly as before. I will update the comment in `onClick`, because "every click submits the refund" is no longer true.

Take an example with passengers totalling a `price` of 570 and `currentTime` of 100. The fee rate is 0.05 and `mRefundFee` is ceil(28.5) = 29, so `mRefundPrice` is 541. Today one tap sends the request immediately. After the change, one tap opens a dialog reading "退款金额：￥541.0", "手续费：￥29.0" and a confirmation question. Pressing 取消 sends nothing, and pressing 确认退票 sends the same request as before. With `currentTime` of 400 the fee is 0, and the dialog shows ￥570.0 and ￥0.0. A test should check three things: a click alone triggers no request, the cancel button triggers none, and the confirm button triggers exactly one.

@@ -8,7 +8,9 @@
  */
 package com.na517.railway;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -242,9 +244,34 @@
 
     @Override
     public void onClick(View v) {
-        // Only the confirm button registers this listener, so every click submits the refund.
-        goRefund(mRefundOrder);
-
+        // Only the confirm button registers this listener; the refund is submitted only after the
+        // user confirms the amount and fee in a dialog.
+        showRefundConfirmDialog();
+
+    }
+
+    /**
+     * Asks the user to confirm the refund amount and fee before the refund request is sent.
+     */
+    private void showRefundConfirmDialog() {
+        if (mRefundOrder == null) {
+            DialogUtils.showAlert(mContext, R.string.hint, R.string.refundordernull);
+            return;
+        }
+        String message = "退款金额：￥" + mRefundPrice + "\n手续费：￥" + mRefundFee
+                + "\n确认提交退票申请吗？";
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.hint)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认退票", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goRefund(mRefundOrder);
+                    }
+                })
+                .show();
     }
 
     /**
